The four static routines that fill a crypto-map interface combo each repeat the same outside-first ordering, the same address-and-hidden filter and the same lowest-security-level scan. The copies can drift apart, and all of them break the same way when nothing qualifies. If a device has no usable interfaces, or only unconfigured tunnels, the routines ask the combo to select an index it does not have, and Swing throws. The site-to-site page and the wizard step then fail to build or refresh.

Every routine should follow one shared rule. An empty result should leave the combo with no selection instead of failing. Any combo that does end up with items should be ordered and selected exactly as it is today.

There are four public fill routines: populateInterfaceCombo, refreshInterfaceCombo, populateInterfaceComboAll and populateInterfaceComboWithDefault. Each walks the device's interfaces and calls insertItemAt for the one named "outside". Each appends any other interface that has a primary IPv4 address or IPv6 enabled and is not hidden. Each then chooses a default with a strict less-than scan over getSecurityLevel. populateInterfaceCombo and populateInterfaceComboAll are identical line for line. refreshInterfaceCombo differs in four ways: it clears first, it reads getAllInterfaces, it puts a tunnel-configuration test in front of the same filter, and it calls updateUI at the end. populateInterfaceComboWithDefault differs in where outside is inserted and where the scan starts, because it allows a leading placeholder.

The repetition is awkward, and it also copies one weakness into every routine: none of them handles a combo that ends up empty. In the three simple routines, the selection step unconditionally calls setSelectedIndex( selectedIndex ) with selectedIndex starting at 0. JComboBox rejects any index other than -1 that is not below the item count, so an empty combo throws IllegalArgumentException there. refreshInterfaceCombo always empties the combo with removeAllItems first. If every entry from getAllInterfaces is an unconfigured tunnel, or has no address, it reaches setSelectedIndex(0) on an empty list and never gets to updateUI. The wizard step calls exactly this routine on its selector, so a bare device would make that refresh fail.

populateInterfaceComboWithDefault has the same failure in a less obvious form. Take a device with two interfaces, neither named outside, and both hidden. The loop adds nothing. getItemAt(0) then probably returns null, since the default model answers out-of-range reads with null. The instanceof test is false, so first becomes 1. isOutside of a null item is false, so selectedIndex is also 1. The scan guard count > first fails, and the count == 1 override does not apply to a count of 0, so the routine calls setSelectedIndex(1) on an empty combo and throws. The constructor used by the site-to-site basic page passes disableSelection false, so no placeholder is added. On such a device, building the page would fail inside the constructor.

I want one place for each rule. isListable holds the address-and-hidden test. isUsableTunnel holds the tunnel test. addInterface places a single interface, and selectDefault chooses and applies the default. The four public routines keep their names, signatures and distinct behaviours around these helpers. Only populateInterfaceComboWithDefault has to keep a placeholder in place, so the helpers take a leadingItem flag and do not need a second copy.

I considered making the simple routines call populateInterfaceComboWithDefault, which looks like the most general version. That would change behaviour. It skips the selection step entirely when the device has exactly one interface. It inserts outside at index 1 whenever the combo is non-empty. It checks index 1 for outside before index 0. A pre-filled combo passed to populateInterfaceCombo could then end up ordered differently. Sharing the pieces and leaving each routine's outer shape alone keeps every non-empty result identical.

For addInterface, outside goes to index 0 unless leadingItem is set and the combo already has something, in which case it goes to index 1. This reproduces the WithDefault branch exactly. That includes its quirk: with no placeholder, an interface appended earlier in the loop also pushes outside to index 1. Any other interface is appended only if isListable accepts it. isListable is (getPrimaryIp() != null || ipv6Config.isEnabled()) && !isHidden(). That is the same condition the four loops test, except that it asks the interface itself whether it is hidden rather than indexing back into the array, which is the same object.

The tunnel test in refreshInterfaceCombo is long but regular, so I express it with a small isSet helper. The destination must be non-null and non-empty. The source and the IPsec profile must also not equal "none" in any case. Because && binds tighter than ||, the present expression already means "not a tunnel, or all three conditions hold", and isUsableTunnel keeps that grouping. Each getter is now called once instead of up to three times, which changes nothing for plain accessors.

Selection needs the most care, because the two existing forms are close but not identical. The simple routines select 0 if outside is at 0, and otherwise scan from 1 with 0 as the starting best. WithDefault computes first from whether index 0 holds an interface. It prefers index 1 if outside is there, and otherwise prefers first. If the preferred item is not outside it scans from first + 1, and the count == 1 override then forces 0. defaultIndex folds these together. It returns -1 for an empty combo and 0 for a single item. With leadingItem, it returns 1 if index 1 is outside, checking that before index 0 just as the present code does. Otherwise it returns first if that item is outside, and if not, the result of lowestSecurityIndex starting at first. Without leadingItem, first is always 0, which reduces to the simple routines' logic. When count is at least 2, the old count > first guard is always true, so dropping it changes nothing.

Here is an example with values. Say a combo holds "-- Any --" followed by interfaces with security levels 100, 0 and 50, and none is outside. Today, first and selectedIndex are both 1, the scan visits 2 and 3, and it ends on 2. Under the new lines, index 1 is not outside, first is 1 and not outside, and lowestSecurityIndex starts at 1, moves to 2 on the strict comparison and keeps 2 over 3. The result is the same: 2.

Now an empty result. For the two hidden interfaces above, defaultIndex returns -1. selectDefault skips setSelectedIndex, so the combo stays empty with no selection and no exception. In refreshInterfaceCombo, updateUI then runs as usual. An empty combo has no meaningful default. Leaving it unselected is what removeAllItems already leaves behind, and getSelectedInterface on the save path probably sees the same null it would see for any unselected combo.

The single-interface branch of populateInterfaceComboWithDefault keeps its own rule: the one interface is added if isListable accepts it or if it is named outside. It still selects nothing explicitly. I only replace the inline condition with isListable, which is the same test, and index with 0 instead of interfaces.length - 1, which is the same element when the length is 1.

The doc comments need to change with the code. The class header should say that an empty combo gets no selection. The comments on each public routine should say that they share one filter and one selection rule. The worked examples and the explanation of inserting outside at index 1 move onto the helpers that now implement them. populateInterfaceCombo and populateInterfaceComboAll still append without clearing, and their comments keep saying so. The unused defaultSelection parameter stays, because callers pass it.

A test should pin down several things. An empty device leaves every routine with no items and no selection, without throwing. Outside is selected at 0 without a placeholder and at 1 with one. Ties in security level keep the earlier index. The placeholder example above selects index 2. The single-interface path adds a hidden interface named outside but rejects a hidden one with another name. refreshInterfaceCombo drops a tunnel whose source is "NONE" and keeps one whose source, profile and destination are all set.

@@ -3,8 +3,9 @@
  * combos from the current device's interfaces. The static fill methods share one pattern. The
  * interface named "outside" goes to the front. Other interfaces are appended only if they have a
  * primary IPv4 address or IPv6 enabled and are not hidden. Outside is then selected if it is at
- * the front; otherwise the interface with the lowest security level is selected. The editor copies
- * the combo selection into the owner page on save and back out of it on load.
+ * the front; otherwise the interface with the lowest security level is selected. A combo that ends
+ * up empty is left with no selection. The editor copies the combo selection into the owner page on
+ * save and back out of it on load.
  */
 package com.cisco.pdm.ipsec.tunnel;
 
@@ -31,6 +32,104 @@
         return item instanceof FirewallInterface && "outside".equals( ((FirewallInterface)item).getNameIf() );
     }
 
+    /**
+     * True for an interface that may be offered for a reason other than being named outside: it
+     * has a primary IPv4 address or IPv6 enabled, and it is not hidden.
+     */
+    private static boolean isListable( FirewallInterface ii ) {
+        return ( ii.getPrimaryIp() != null || ii.ipv6Config.isEnabled() ) && !ii.isHidden();
+    }
+
+    /**
+     * True unless the value is null or empty, or, when noneAllowed is false, "none" in any case.
+     */
+    private static boolean isSet( String value, boolean noneAllowed ) {
+        return value != null && !value.isEmpty() && ( noneAllowed || !value.equalsIgnoreCase( "none" ) );
+    }
+
+    /**
+     * Non-tunnel interfaces always pass. A tunnel interface passes only if its destination, source
+     * and IPsec profile are all non-empty, and its source and profile are not "none" in any case.
+     */
+    private static boolean isUsableTunnel( FirewallInterface ii ) {
+        return !ii.isTunnelInterface()
+            || isSet( ii.getTunnelDestination(), true )
+                && isSet( ii.getTunnelSource(), false )
+                && isSet( ii.getIpsecProfile(), false );
+    }
+
+    /**
+     * Puts "outside" at the front whatever its address or hidden state, so it bypasses the filter,
+     * and appends any other interface that isListable accepts. With leadingItem true, outside goes
+     * to index 1 whenever the combo is non-empty. That is usually a placeholder such as "-- Any --",
+     * but it can also be an interface appended earlier. Example: with inside then outside and no
+     * placeholder, outside lands at 1 and defaultIndex still selects it.
+     */
+    private static void addInterface( JComboBox interfaceCombo, FirewallInterface ii, boolean leadingItem ) {
+        if ( "outside".equals( ii.getNameIf() ) ) {
+            if ( leadingItem && interfaceCombo.getItemCount() > 0 ) {
+                interfaceCombo.insertItemAt( ii, 1 );
+            } else {
+                interfaceCombo.insertItemAt( ii, 0 );
+            }
+        } else if ( isListable( ii ) ) {
+            interfaceCombo.addItem( ii );
+        }
+    }
+
+    /**
+     * Starts at start and keeps the earliest index with a strictly lower security level. Example:
+     * levels 100, 0, 50 at indexes 0, 1 and 2 give index 1, and ties keep the earlier index. Every
+     * item from start onwards must be a FirewallInterface.
+     */
+    private static int lowestSecurityIndex( JComboBox interfaceCombo, int start ) {
+        int selectedIndex = start;
+        for (int i = start + 1; i < interfaceCombo.getItemCount(); i ++ ) {
+
+            if ( ((FirewallInterface)interfaceCombo.getItemAt(i)).getSecurityLevel() <
+                 ((FirewallInterface)interfaceCombo.getItemAt(selectedIndex)).getSecurityLevel()
+             ) {
+                selectedIndex = i;
+            }
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Returns -1 for an empty combo and 0 for a combo holding one item. Otherwise outside is chosen
+     * if it is at the front, and the lowest security level is chosen if it is not. With leadingItem
+     * true, a non-interface item at index 0 is skipped and outside at index 1 is preferred. Example:
+     * a placeholder at 0, then levels 100, 0 and 50 at 1 to 3, with no outside, gives 2.
+     */
+    private static int defaultIndex( JComboBox interfaceCombo, boolean leadingItem ) {
+        int count = interfaceCombo.getItemCount();
+        if ( count == 0 ) {
+            return -1;
+        }
+        if ( count == 1 ) {
+            return 0;
+        }
+        if ( leadingItem && isOutside( interfaceCombo.getItemAt(1) ) ) {
+            return 1;
+        }
+        int first = ( !leadingItem || interfaceCombo.getItemAt(0) instanceof FirewallInterface ) ? 0 : 1;
+        if ( isOutside( interfaceCombo.getItemAt(first) ) ) {
+            return first;
+        }
+        return lowestSecurityIndex( interfaceCombo, first );
+    }
+
+    /**
+     * Selects the entry chosen by defaultIndex, and leaves an empty combo with no selection instead
+     * of asking for an index it does not have.
+     */
+    private static void selectDefault( JComboBox interfaceCombo, boolean leadingItem ) {
+        int selectedIndex = defaultIndex( interfaceCombo, leadingItem );
+        if ( selectedIndex >= 0 ) {
+            interfaceCombo.setSelectedIndex( selectedIndex );
+        }
+    }
+
 
     /**
      * Delegates with disableSelection false, so no "-- Any --" entry is added and the combo is
@@ -48,88 +147,33 @@
 
     /**
      * Appends to whatever the combo already holds and does not clear it first. Every later entry
-     * is cast to FirewallInterface, so the combo must start with no other kind of item.
+     * is cast to FirewallInterface, so the combo must start with no other kind of item. If outside
+     * is first it stays selected; otherwise the lowest security level is. An empty result is left
+     * with no selection.
      */
     public static void populateInterfaceCombo( JComboBox interfaceCombo ) {
         FirewallInterface[] interfaces = MainFrameController.currentDevice().getInterfaces();
-        FirewallInterface ii;
         for (int i = 0; i < interfaces.length; i++) {
-            ii = interfaces[i];
-
-            // Outside is put first whatever its address or hidden state, so it bypasses the filter
-            // below.
-            if ( "outside".equals( ii.getNameIf() ) ) {
-                interfaceCombo.insertItemAt( ii, 0 );
-            } else {
-                if ( (ii.getPrimaryIp() != null
-                        || ii.ipv6Config.isEnabled())
-                    && !interfaces[i].isHidden()) {
-
-                    interfaceCombo.addItem( ii );
-                }
-            }
-        }
-
-        // If outside is first it stays selected. Otherwise a scan keeps the earliest index with a
-        // strictly lower security level. Example: levels 100, 0, 50 at indexes 0, 1 and 2 select
-        // index 1, and ties keep the earlier index.
-        int selectedIndex = 0;
-        if ( !isOutside( interfaceCombo.getItemAt(0) ) ) {
-            for (int i = 1; i < interfaceCombo.getItemCount(); i ++ ) {
-
-                if ( ((FirewallInterface)interfaceCombo.getItemAt(i)).getSecurityLevel() <
-                     ((FirewallInterface)interfaceCombo.getItemAt(selectedIndex)).getSecurityLevel()
-                 ) {
-                    selectedIndex = i;
-                }
-            }
-        }
-        interfaceCombo.setSelectedIndex( selectedIndex );
-    }
-
-    /**
-     * Unlike the populate methods, this clears the combo first and reads getAllInterfaces. A
-     * tunnel interface passes only if its destination, source and IPsec profile are all non-empty,
-     * and its source and profile are not "none" in any case. Non-tunnel interfaces always reach
-     * the usual outside and address checks.
+            addInterface( interfaceCombo, interfaces[i], false );
+        }
+        selectDefault( interfaceCombo, false );
+    }
+
+    /**
+     * Unlike the populate methods, this clears the combo first and reads getAllInterfaces. Only
+     * interfaces that isUsableTunnel accepts reach the usual outside and address checks, and the
+     * selection follows the same rule as populateInterfaceCombo. If nothing passes, the combo is
+     * left empty with no selection.
      */
     public static void refreshInterfaceCombo( JComboBox interfaceCombo ) {
         FirewallInterface[] interfaces = MainFrameController.currentDevice().getAllInterfaces();
-        FirewallInterface ii;
         interfaceCombo.removeAllItems();
         for (int i = 0; i < interfaces.length; i++) {
-            ii = interfaces[i];
-
-            if ( !ii.isTunnelInterface()
-                    || ii.getTunnelDestination() != null && !ii.getTunnelDestination().isEmpty()
-                    && ii.getTunnelSource() != null && !ii.getTunnelSource().isEmpty() && !ii.getTunnelSource().equalsIgnoreCase("none")
-                    && ii.getIpsecProfile() != null && !ii.getIpsecProfile().isEmpty() && !ii.getIpsecProfile().equalsIgnoreCase("none") ) {
-
-                 if ( "outside".equals( ii.getNameIf() ) ) {
-                     interfaceCombo.insertItemAt( ii, 0 );
-                 } else {
-                     if ( (ii.getPrimaryIp() != null
-                             || ii.ipv6Config.isEnabled())
-                         && !interfaces[i].isHidden()) {
-
-                         interfaceCombo.addItem( ii );
-                     }
-                 }
-            }
-        }
-
-        int selectedIndex = 0;
-        if ( !isOutside( interfaceCombo.getItemAt(0) ) ) {
-            for (int i = 1; i < interfaceCombo.getItemCount(); i ++ ) {
-
-                if ( ((FirewallInterface)interfaceCombo.getItemAt(i)).getSecurityLevel() <
-                     ((FirewallInterface)interfaceCombo.getItemAt(selectedIndex)).getSecurityLevel()
-                 ) {
-                    selectedIndex = i;
-                }
-            }
-        }
-        interfaceCombo.setSelectedIndex( selectedIndex );
+            if ( isUsableTunnel( interfaces[i] ) ) {
+                addInterface( interfaceCombo, interfaces[i], false );
+            }
+        }
+        selectDefault( interfaceCombo, false );
         // Reinstalls the look-and-feel UI after the contents were replaced, so the combo is
         // redrawn.
         interfaceCombo.updateUI();
@@ -141,41 +185,17 @@
      */
     public static void populateInterfaceComboAll( JComboBox interfaceCombo ) {
         FirewallInterface[] interfaces = MainFrameController.currentDevice().getInterfaces();
-        FirewallInterface ii;
         for (int i = 0; i < interfaces.length; i++) {
-            ii = interfaces[i];
-
-            if ( "outside".equals( ii.getNameIf() ) ) {
-                interfaceCombo.insertItemAt( ii, 0 );
-            } else {
-                if ( (ii.getPrimaryIp() != null
-                        || ii.ipv6Config.isEnabled())
-                    && !interfaces[i].isHidden()) {
-
-                    interfaceCombo.addItem( ii );
-                }
-            }
-        }
-
-        int selectedIndex = 0;
-        if ( !isOutside( interfaceCombo.getItemAt(0) ) ) {
-            for (int i = 1; i < interfaceCombo.getItemCount(); i ++ ) {
-
-                if ( ((FirewallInterface)interfaceCombo.getItemAt(i)).getSecurityLevel() <
-                     ((FirewallInterface)interfaceCombo.getItemAt(selectedIndex)).getSecurityLevel()
-                 ) {
-                    selectedIndex = i;
-                }
-            }
-        }
-        interfaceCombo.setSelectedIndex( selectedIndex );
+            addInterface( interfaceCombo, interfaces[i], false );
+        }
+        selectDefault( interfaceCombo, false );
     }
 
     /**
      * An item already present, such as "-- Any --", stays at index 0, and "outside" is then
      * inserted at index 1. With such an item, the lowest security level is searched from index 2
      * and starts at 1; without it, the search covers index 0 onwards. A
-     * combo holding one item selects index 0.
+     * combo holding one item selects index 0, and a combo left empty gets no selection.
      */
     public static void populateInterfaceComboWithDefault( JComboBox interfaceCombo, boolean defaultSelection) {
         FirewallInterface[] interfaces = MainFrameController.currentDevice().getInterfaces();
@@ -184,61 +204,15 @@
         if (interfaces.length > 1) {
 
             for (int i = 0; i < interfaces.length; i++) {
-                FirewallInterface ii = interfaces[i];
-
-                if ( "outside".equals( ii.getNameIf() ) ) {
-                    // Index 1 is used whenever the combo is non-empty. That is usually the
-                    // placeholder, but it can also be an interface appended earlier in this loop.
-                    // Example: with inside then outside and no placeholder, outside lands at 1 and
-                    // the check below still selects it.
-                    if ( interfaceCombo.getItemCount() == 0 ) {
-                        interfaceCombo.insertItemAt( ii, 0 );
-                    } else {
-                        interfaceCombo.insertItemAt( ii, 1 );
-                    }
-                } else {
-                    if ( (ii.getPrimaryIp() != null
-                            || ii.ipv6Config.isEnabled())
-                        && !interfaces[i].isHidden()) {
-
-                        interfaceCombo.addItem( ii );
-                    }
-                }
-            }
-
-            // Example: a placeholder at 0, then levels 100, 0 and 50 at 1 to 3, with no outside.
-            // first is 1 and selectedIndex starts at 1. The scan then visits 2 and 3 and ends on
-            // 2.
-            int first = interfaceCombo.getItemAt(0) instanceof FirewallInterface ? 0 : 1;
-            int selectedIndex = isOutside( interfaceCombo.getItemAt(1) ) ? 1 : first;
-            if ( !isOutside( interfaceCombo.getItemAt(selectedIndex) ) &&
-                    interfaceCombo.getItemCount() > first ) {
-                for (int i = first + 1; i < interfaceCombo.getItemCount(); i ++ ) {
-
-                    if ( ((FirewallInterface)interfaceCombo.getItemAt(i)).getSecurityLevel() <
-                         ((FirewallInterface)interfaceCombo.getItemAt(selectedIndex)).getSecurityLevel()
-                     ) {
-                        selectedIndex = i;
-                    }
-                }
-            }
-            // This override stops selectedIndex, which can be 1 when only a placeholder remains,
-            // from pointing past a one-item list.
-            if(interfaceCombo.getItemCount() == 1){
-                interfaceCombo.setSelectedIndex( 0 );
-            }
-            else
-                interfaceCombo.setSelectedIndex( selectedIndex );
+                addInterface( interfaceCombo, interfaces[i], true );
+            }
+            selectDefault( interfaceCombo, true );
 
         } else if (interfaces.length == 1) {
             // A single interface is also accepted when it is named outside, even if it is hidden
             // or has no address.
-            FirewallInterface ii = interfaces[interfaces.length - 1];
-            if ((ii.getPrimaryIp() != null
-                    || ii.ipv6Config.isEnabled())
-                && !interfaces[interfaces.length - 1].isHidden()
-                || "outside".equals( ii.getNameIf() )) {
-
+            FirewallInterface ii = interfaces[0];
+            if ( isListable( ii ) || "outside".equals( ii.getNameIf() ) ) {
                 interfaceCombo.addItem(ii);
             }
         }
